Continuous PDF reading gets stuck or runs in the background unprompted. If a page has no text, such as a scanned or image-only page, nothing is spoken and reading never moves on, yet the floating button still shows "停止". The same stall happens when fetching a page's text fails. Reading the last page, jumping to a chapter or stopping while a page loads also leaves the button and the reading state out of step. Reading mode is on before the user starts it, so speech finishing elsewhere can turn pages here. Reading should run only after the user starts it, skip text-less pages, and always leave the button showing the true state.

The continuous reading loop in this activity rests on two pieces of state that are kept apart. One is the `isReading` field. The other is the selected state and label of the floating button, "朗读" or "停止". The button's click handler flips both together. Every other way of ending or restarting reading changes at most one of them, and some paths change neither. On top of that, the loop only advances when a `SpeechFinish` event arrives, so any path where nothing gets spoken leaves it hanging.

The first cause is the initial value. `isReading` starts as `true`, and its doc comment says so openly. The floating button starts unselected, though, and its handler treats an unselected tap as "start reading". So before the user has pressed anything, `onSpeechResultEvent` already acts on every `SpeechFinish` it receives. `SpeechManager` is a singleton and this activity stays registered on EventBus until `onDestroy`. The `button_current_page_read` action opens `ReadTextActivity` on top of this screen, and that screen probably speaks through the same manager. When its speech ends, this activity, still alive underneath, jumps to the next PDF page and starts reading it aloud. Starting at `false` removes that, because the loop only runs after a real start.

The second cause is the empty-page branch in `onGetPageContentSuccess`. For `PAF_ACTION_READ_AUTO`, empty content is simply not spoken. No speech means no `SpeechFinish`, so the chain stops dead while the button still says "停止". Take a ten-page document where page index 3 is a scanned image. Today, reading from index 2 ends on index 3, the request for page 4 returns an empty string, and nothing more happens. The user sees the "停止" label and silence. After the fix, the empty result moves straight on: the view jumps to index 4 and page 5 is requested, exactly as if speech on page 4 had finished.

The same stall happens on the error path. `onGetPageContentError` closes the dialog and shows a toast. If the request belonged to the reading loop, no speech follows and the button stays in "停止". I end reading mode there and reset the button. The error callback carries no action id, so a failed copy or share made while continuous reading is running also ends reading. I accept that, because stopping is the safe direction. Retrying blindly or carrying on past a failed page could loop over a document that cannot be read at all.

A stop tap during loading has its own problem. The handler sets `isReading` to false and stops speech, but a `PAF_ACTION_READ_AUTO` request already in flight still comes back through `onGetPageContentSuccess`. That branch does not look at `isReading`, so it speaks the page anyway, after the user asked for silence. The reading branch will now drop its result when reading is off. The progress dialog is still closed first, because `destoryDialog` runs before the type checks.

The end of the document is the next inconsistency. On the last index, `onSpeechResultEvent` shows the confirm dialog and a toast but leaves `isReading` true and the button selected. If the user chooses "取消", the button still says "停止". The first tap then only stops speech that is not playing, and it takes a second tap to start again. Choosing "重读" restarts the loop through a direct `excuteGetPageContent` call, which happens to match the stale button state. Reaching the end should leave reading mode cleanly. "重读" should then enter it again the normal way, with the flag set, the button selected and labelled "停止", and page 1 requested.

Chapter jumps have the same gap. The item click closes the drawer, jumps and calls `SpeechManager.getInstance().stop()`, and its comment says this is because the view has moved away. But `isReading` stays true and the button keeps "停止". If stopping raises a `SpeechFinish`, the loop would turn past the chapter's first page. If it does not, the loop sits idle with a wrong label. I make a chapter jump end reading mode, and I do it before calling stop, so a synchronously delivered finish event finds `isReading` false.

To keep the two pieces of state from drifting apart again, I give them one owner. I keep a reference to the floating `TextView` when `OnInvokeView.invoke` runs. Then I add two private helpers. One leaves reading mode, setting the flag false, unselecting the button and setting "朗读". The other enters it for a 0-based page index, setting the flag true, selecting the button, setting "停止" and requesting that page plus 1 with `PAF_ACTION_READ_AUTO`. The button's own click handler uses them too. Before, it set the label in each branch and flipped `setSelected(!selected)` at the end. Now every path except the teardown in `onDestroy` goes through the same two methods. The helper that resets the button checks the reference for null, because the float layout may not have been inflated yet when an event arrives.

I also pull the "go to the next page or finish" logic out of `onSpeechResultEvent` into a helper. The empty-page path needs exactly the same step, and copying the jump, the page-count check and the dialog into a second place would invite the same drift this change is removing. The helper keeps today's arithmetic. It reads `mPDFView.getCurrentPage()` and `getPageCount()`, advances only when `currentIndex + 1 < pageCount`, jumps to `currentIndex + 1` and requests `currentIndex + 2`, because `ReadPdfCatch` counts from 1. With ten pages and speech ending on index 3, that is still a jump to index 4 and a request for page 5. On index 9 it reaches the end branch, which now leaves reading mode before showing the same dialog and toast with the same texts.

Another option would be to read the page number from the callback's `pageIndex` argument for the empty-page skip. Its base is not fixed in these lines; it is probably the 1-based number that was requested, but that still has to be checked. The existing loop already trusts the view's current page, so I stay with that. One related question is whether `jumpTo` updates `getCurrentPage()` at once. The existing loop already depends on that, and the library probably sets the current page synchronously.

Now the edge cases. A document made entirely of blank pages walks page by page to the end and then shows the end dialog, so the skip is bounded by the page count and cannot loop forever. If `ReadPdfCatch` answers from a prefetched cache synchronously, the skip recurses once per blank page, which is bounded the same way. `onDestroy` stops speech before unregistering. I clear `isReading` just before that stop, so a finish event delivered during teardown cannot request another page from a `ReadPdfCatch` that is about to be cleared. The button's click behaviour is unchanged from the user's side: a tap while selected stops, and a tap while unselected starts from the current page. Stopping now clears the flag before `SpeechManager.stop()`, for the same reason as the chapter jump.

A test should pin down several cases. A `SpeechFinish` before any start tap must leave the page unchanged. An empty `PAF_ACTION_READ_AUTO` result on index 3 of 10 must jump to index 4 and request page 5. A `PAF_ACTION_READ_AUTO` result arriving after a stop tap must not be spoken. An error while reading must leave the button unselected with "朗读". Finishing the last page must reset the button, and "重读" must select it again and request page 1. A chapter click during reading must leave `isReading` false.

I update the comments that the new behaviour makes false. These are the doc comment on `isReading`, the comment on the chapter click's stop, the comment in the reading branch of `onGetPageContentSuccess`, and the `onDestroy` note. Callers see no change: both `startActivity` overloads keep their signatures, and the `(this, fileUri, filePath)` call used to open a document works as before.

@@ -82,10 +82,16 @@
     private String mFilePath;
     private Uri uri;
     /**
-     * Starts true, so turning pages on speech end is on until the floating button switches reading
-     * off.
-     */
-    private boolean isReading = true;
+     * True only while continuous reading runs: from a start tap on the floating button until a stop
+     * tap, a chapter jump, a failed request or the end of the document. Starts false, so a
+     * SpeechFinish from speech started elsewhere does not turn pages here.
+     */
+    private boolean isReading = false;
+    /**
+     * The floating read button, kept so its "朗读"/"停止" state can follow isReading whenever reading
+     * starts or ends other than by tapping it.
+     */
+    private TextView mFloatReadButton;
 
     /**
      * Starts the screen with neither a Uri nor a path, so onCreate loads no document.
@@ -167,8 +173,10 @@
                 mPDFView.jumpTo(page - 1);
             }
 
-            // Stops any speech in progress, since the view has moved away from the page being
-            // read.
+            // Ends continuous reading and stops any speech in progress, since the view has moved
+            // away from the page being read; reading mode is left first so the stop cannot turn
+            // the page.
+            stopAutoReading();
             SpeechManager.getInstance().stop();
         });
         List<TxtChapter> bookMarks = PdfManager.getInstance().getBookMarks(uri, mFilePath);
@@ -269,26 +277,23 @@
                     @Override
                     public void invoke(View view) {
                         TextView click_view_float = view.findViewById(R.id.text_button_copy_read);
+                        mFloatReadButton = click_view_float;
                         click_view_float.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The view's selected state marks reading in progress: a tap while
                                 // selected stops speech, and a tap while unselected starts
                                 // automatic reading from the current page.
-                                boolean selected = click_view_float.isSelected();
-                                if (selected) {
-                                    isReading = false;
-                                    click_view_float.setText("朗读");
+                                if (click_view_float.isSelected()) {
+                                    // Leaves reading mode first, so a SpeechFinish raised by the
+                                    // stop does not turn the page.
+                                    stopAutoReading();
                                     SpeechManager.getInstance().stop();
                                 } else {
-                                    isReading = true;
-                                    click_view_float.setText("停止");
-                                    int currentPage = mPDFView.getCurrentPage();
                                     // Starts the chain that onSpeechResultEvent continues page by
                                     // page.
-                                    ReadPdfCatch.getInstance().excuteGetPageContent(ReadPdfCatch.PdfActoinId.PAF_ACTION_READ_AUTO, uri, mFilePath, currentPage + 1, ReadPdfActivity.this);
+                                    startAutoReading(mPDFView.getCurrentPage());
                                 }
-                                click_view_float.setSelected(!selected);
                             }
                         });
                     }
@@ -339,6 +344,8 @@
         // Removes the floating button, halts speech and clears ReadPdfCatch before unregistering,
         // so no callback reaches the destroyed activity.
         EasyFloat.dismiss("TAG_FLOAT_VIEW2");
+        // Leaves reading mode before stopping, so a finish event during teardown requests no page.
+        isReading = false;
         SpeechManager.getInstance().stop();
         ReadPdfCatch.getInstance().clearAllData();
         EventBus.getDefault().unregister(this);
@@ -358,36 +365,68 @@
             if (speechEventType == SpeechEventType.SpeechFinish) {
                 //检查语音播放结束事件
                 if (isReading) {
-                    int currentIndex = mPDFView.getCurrentPage();
-                    int pageCount = mPDFView.getPageCount();
-                    // Example: ending page index 3 of 10 jumps to index 4 and requests page 5; on
-                    // the last index the confirm dialog is shown instead.
-                    if (currentIndex + 1 < pageCount) {
-                        //设置下一页
-                        int newPageIndex = currentIndex + 1;
-                        mPDFView.jumpTo(newPageIndex);
-                        //朗读下一页
-                        ReadPdfCatch.getInstance().excuteGetPageContent(ReadPdfCatch.PdfActoinId.PAF_ACTION_READ_AUTO, uri, mFilePath, newPageIndex + 1, this);
-                    } else {
-                        // "取消" does nothing; "重读" jumps back to the first page and requests page
-                        // 1, starting the loop again.
-                        EaseDialogUtil.showConfirmDialog(this, "朗读pdf文档已到结尾", "取消", "重读", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPDFView.jumpTo(0);
-                                ReadPdfCatch.getInstance().excuteGetPageContent(ReadPdfCatch.PdfActoinId.PAF_ACTION_READ_AUTO, uri, mFilePath, 1, ReadPdfActivity.this);
-
-                            }
-                        }, true);
-                        ToastUtil.show("朗读pdf文档已到结尾");
-                    }
+                    readNextPage();
                 }
             }
+        }
+    }
+
+    /**
+     * Turns to the page after the current one and asks for its text, or ends reading and offers to
+     * start over when the last page has been reached.
+     */
+    private void readNextPage() {
+        int currentIndex = mPDFView.getCurrentPage();
+        int pageCount = mPDFView.getPageCount();
+        // Example: ending page index 3 of 10 jumps to index 4 and requests page 5; on the last
+        // index reading ends and the confirm dialog is shown instead.
+        if (currentIndex + 1 < pageCount) {
+            //设置下一页
+            int newPageIndex = currentIndex + 1;
+            mPDFView.jumpTo(newPageIndex);
+            //朗读下一页
+            ReadPdfCatch.getInstance().excuteGetPageContent(ReadPdfCatch.PdfActoinId.PAF_ACTION_READ_AUTO, uri, mFilePath, newPageIndex + 1, this);
+        } else {
+            stopAutoReading();
+            // "取消" leaves reading stopped; "重读" jumps back to the first page and starts reading
+            // again from page 1.
+            EaseDialogUtil.showConfirmDialog(this, "朗读pdf文档已到结尾", "取消", "重读", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPDFView.jumpTo(0);
+                    startAutoReading(0);
+                }
+            }, true);
+            ToastUtil.show("朗读pdf文档已到结尾");
+        }
+    }
+
+    /**
+     * Enters continuous reading at the given 0-based page index and shows the floating button as
+     * "停止".
+     */
+    private void startAutoReading(int pageIndex) {
+        isReading = true;
+        if (mFloatReadButton != null) {
+            mFloatReadButton.setSelected(true);
+            mFloatReadButton.setText("停止");
+        }
+        ReadPdfCatch.getInstance().excuteGetPageContent(ReadPdfCatch.PdfActoinId.PAF_ACTION_READ_AUTO, uri, mFilePath, pageIndex + 1, ReadPdfActivity.this);
+    }
+
+    /**
+     * Leaves continuous reading and shows the floating button as "朗读" again.
+     */
+    private void stopAutoReading() {
+        isReading = false;
+        if (mFloatReadButton != null) {
+            mFloatReadButton.setSelected(false);
+            mFloatReadButton.setText("朗读");
         }
     }
 
@@ -403,9 +442,16 @@
         // Closes the progress dialog that onGetPageContentLoading opened.
         EaseDialogUtil.destoryDialog(mProgressDialog);
         if (type == ReadPdfCatch.PdfActoinId.PAF_ACTION_READ_AUTO) {
-            // Empty page text is not spoken.
+            // A result that arrives after reading was switched off is dropped.
+            if (!isReading) {
+                return;
+            }
+            // Empty page text is not spoken; the page is skipped, since no SpeechFinish would
+            // follow to move the loop on.
             if (!TextUtils.isEmpty(content)) {
                 SpeechManager.getInstance().speakNormal(content);
+            } else {
+                readNextPage();
             }
         } else if (type == ReadPdfCatch.PdfActoinId.PAF_ACTION_READ_TEXT) {
             // Stores the page text in the reading history, then opens the text reader screen.
@@ -428,6 +474,11 @@
         // Closes the progress dialog before showing the error message as a toast.
         EaseDialogUtil.destoryDialog(mProgressDialog);
         ToastUtil.show(errorMsg);
+        // A failed request during continuous reading would leave the loop waiting for a
+        // SpeechFinish that never comes, so reading ends and the button is reset.
+        if (isReading) {
+            stopAutoReading();
+        }
     }
 
     @Override
